The monthly toilet chart misreads any month with missing days. Every day without a record is plotted at -1, under the axis minimum of 0, so the line drops off the bottom of the chart and does not come back until the next recorded day. A month with no records at all gets no x-axis labels and an empty, bare chart. A second load for the same page also leaves the first label without its month.

Days without data should show as gaps in the line, and the whole month should always be labelled. An empty month should show the chart's normal no-data text. Loading again should draw the chart as if from scratch, and the chart should animate even when its data arrives while the page is already on screen. The average, date and tip texts must not change.

Today onToiletMonthLoad walks the month one day at a time, from the local start second to the local end second. For each day it scans every record until one has the same day number. If one matches, it adds an entry with value size minus 1. If none does, the last record's mismatch sets skip and an entry at -1 is added. Every entry goes into one LineDataSet, and initLineChart pins the left axis minimum at 0f. On screen, each gap day becomes a point below the visible area, and the line is pulled through it. Take a 30-day month with records only on the first ten days. Under the present lines, x 0 to 9 carry real counts and x 10 to 29 all sit at -1. The filled line drops off the bottom after day ten and runs along beneath the axis for the rest of the month. The chart seems to show a sharp fall, when in fact there is simply no data.

The empty case fails differently. The label and entry work happens inside the loop over records. With length 0 that loop never runs, so listDate stays empty and entries stays empty. The chart gets an empty data set. It draws no line, its x axis has no labels, and it never shows the no-data text that initLineChart configured. The average is still 0, because times and days are both 0 and Math.round of NaN is 0. So only the chart is wrong here, not the numbers.

Labels have a smaller problem. listDate.clear() and curMonth = -1 run only in onViewCreated. If a second result reaches onToiletMonthLoad for the same view, curMonth still holds the month from the first pass, so index 0 gets the bare day number instead of its MM/dd form. listDate.add(index, …) also inserts in front of the old labels and does not replace them, so the list grows on each load. The fix is to rebuild the labels at the start of every load. Then the reset in onViewCreated is no longer needed, and the comment about curMonth being reset with each new view can go.

The animation also has a gap. Its own comment says so: setUserVisibleHint animates only if data was there before the page turned visible, and onToiletMonthLoad never animates. If the data arrives while the month page is showing, the x animation never runs. I want one helper that both paths call. It animates once, if the chart has data, and then clears isFirst. setUserVisibleHint calls it when the page becomes visible. The load calls it after setting data, but only when getUserVisibleHint() says the page is currently shown. The null check on mChart stays inside the helper, because the hint can be set before the view exists.

For the gaps, the chart library already offers what is needed. LineData takes a list of ILineDataSet, and a line is drawn only within one data set. So the day walk splits into runs: consecutive days with a record collect their entries into the current run. A day with no record closes that run, so the line stops and the next recorded day starts a new one. I prefer this to putting missing days at 0, the other easy option. A zero would claim "no visits that day", which is a different fact from "no record that day". It would also be counted visibly on the chart even though the average leaves those days out. Runs keep the chart honest and match the way days is computed: only matched days count.

Every run needs the same styling, so the LineDataSet setup moves into a small method that styles one list of entries. The colour, line width, fill alpha, circle radius and hidden values stay exactly as they are. A run of a single day becomes a data set with one entry. It shows as one dot with no line, which is the right picture for an isolated recorded day.

The match itself moves out of the day loop. Before walking, I build a map from day-number string to record. It is filled from the record list in order, and a day's first record is kept, so the rule "first record whose day number matches" holds. The day keys are made just as today: getLocalTime of getCurrentTime without scaling, then getDay, then String.valueOf. The day in the walk is still String.valueOf(getDay(zeroSecond)). I keep that scaling mismatch exactly, because it decides which record lands on which day. Changing it here would move real data points. A map lookup also replaces the scan with its i == length - 1 bookkeeping, and that is what let an empty list skip labelling entirely.

Labels are now written for every day of the walk, whether a record exists or not. The rule is unchanged: index % 5 == 0 with a month different from curMonth gives MM/dd, and anything else gives the day number. Because the list is cleared first, a plain add at the end gives the same positions the index-based insert gave on a first load. For a non-empty record list the labels come out identical to today's.

Once entries leave out gap days, the chart's x range would end at the last recorded day. So I set the x-axis maximum to listDate.size() - 1, clamped at 0, and the whole month spans the axis every time. The value formatter truncates the value and reads listDate at that position. I make it return an empty label for any position outside the list, so a label request never throws. Its comment is updated to say that.

If no day in the month has a record, there is no run at all. Then the load calls mChart.clear(), and the chart shows its no-data text as set up in initLineChart. Since the chart then has no data, the animation helper does nothing. The first later load with data can still animate.

The numbers do not change. times still sums size minus 1 over matched days, days still counts matched days, and the average is still Math.round(times / (float) days), with 0 for an empty month. The texts toiletTimesTV, dateTV and tipsTV are set exactly as before, and unitTimes still becomes visible. So a page that shows 2 in toilet_times today still shows 2. The sort with EntryXComparator is dropped, because each run is built in increasing x. Its two imports go with it, and HashMap, Map and ILineDataSet are added.

Here are two worked cases. First, a 30-day month with records on days 1 to 10 whose lists have 3 items each. Today: entries at x 0 to 9 have value 2, x 10 to 29 sit at -1, times is 20, days is 10, and the average is 2. After the change: one data set covers x 0 to 9 at value 2, and there are 30 labels. The axis runs 0 to 29, with days 11 to 30 blank, and the average is still 2. Second, the same month with no records. Today the chart is empty and unlabelled, and the average is 0. After the change, listDate still holds 30 labels, the chart shows the no-data text, and the average is 0.

A test should check three things. First, a month with a missing day in the middle produces two data sets whose x ranges stop and start around that day. Second, no entry anywhere has a negative y. Third, listDate size equals the number of walked days, including for an empty record list. Calling the load twice should leave listDate the same size, with the MM/dd form at index 0. The existing toilet_times check should still read 2.

@@ -24,7 +24,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.utils.EntryXComparator;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.calvonex.sens8CN.R;
 import com.calvonex.sens8CN.SensApp;
 import com.calvonex.sens8CN.base.BaseMvpFragment;
@@ -36,8 +36,9 @@
 import com.calvonex.sens8CN.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToiletMonthFragment extends BaseMvpFragment<ToiletMonthView, ToiletMonthPresenter>
     implements ToiletMonthView{
@@ -82,8 +83,6 @@
 
         initLineChart();
 
-        listDate.clear();
-        curMonth = -1;
         startTime = TimeUtil.getUTCTime(TimeUtil.monthStartTime());
         endTime = TimeUtil.getUTCTime(TimeUtil.monthEndTime());
 
@@ -100,9 +99,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Animates only if data was set before the page turned visible; if data arrives while the
-        // page is already showing, no animation runs, since onToiletMonthLoad never animates.
-        if (isFirst && isVisibleToUser && mChart != null && mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+        // Data that arrived while the page was hidden animates once the page turns visible;
+        // onToiletMonthLoad covers data that arrives while the page is already showing.
+        if (isVisibleToUser) {
+            animateFirstTime();
+        }
+    }
+
+    /**
+     * Runs the x animation once, the first time the page is visible with a chart that has data.
+     */
+    private void animateFirstTime() {
+        if (isFirst && mChart != null && mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             mChart.animateX(500);
             isFirst = false;
         }
@@ -129,12 +137,16 @@
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setAxisLineColor(SleepDayFragment.COLOR_LINE);
         xAxis.setAxisMinimum(0f);
-        // Truncates the x value to an index into listDate, so every x position that gets a label
-        // needs a listDate entry. Example: x 3.0 shows listDate.get(3).
+        // Truncates the x value to an index into listDate. Example: x 3.0 shows listDate.get(3).
+        // A position outside listDate gets an empty label.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return listDate.get((int)value);
+                int position = (int) value;
+                if (position < 0 || position >= listDate.size()) {
+                    return "";
+                }
+                return listDate.get(position);
             }
 
             @Override
@@ -159,117 +171,93 @@
     }
 
     /**
-     * Walks the month one day at a time from startTime to endTime and, for each day, takes the
-     * first record whose day number matches it. A matched day adds an entry of size minus 1 visits
-     * and counts toward the average. A day that no record matches adds an entry at -1 and is left
-     * out of the totals. When the record list is empty, the inner loop never runs, and no entries
-     * or labels are produced.
+     * Walks the month one day at a time from startTime to endTime and gives every day a label in
+     * listDate. Each day takes the first record whose day number matches it; a matched day plots
+     * size minus 1 visits and counts toward the average. A day without a record plots no point, so
+     * the line breaks there instead of dropping below the axis. Labels are rebuilt on every load;
+     * an empty record list still labels the whole month and leaves the chart on its no-data text.
      */
     @Override
     public void onToiletMonthLoad(SleepModel sleepModel) {
         if (sleepModel != null && sleepModel.getSleepDetailDatas() != null) {
-            List<SleepModel.SleepDetailDatasBeanX> sleepDetailDatas = sleepModel.getSleepDetailDatas();
-            int length = sleepDetailDatas.size();
-
-            ArrayList<Entry> entries = new ArrayList<>();
-
-            long endSecond = startTime;
+            Map<String, SleepModel.SleepDetailDatasBeanX> recordsByDay = groupByDay(sleepModel.getSleepDetailDatas());
+
+            // Every load starts the labels over, so listDate positions keep matching entry x.
+            listDate.clear();
+            curMonth = -1;
+
+            // Each unbroken run of recorded days becomes its own data set, so a gap day splits
+            // the line.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            ArrayList<Entry> run = new ArrayList<>();
+
             long zeroSecond;
             int times = 0;  //总共多少次
             int days = 0;   //总共多少天
-            long nextSecond;
             int index = 0;
-            boolean skip = false;   //是否开启空数据的最后一次，防止重复
 
             // The bounds are kept in seconds; they are scaled to milliseconds for getLocalTime and
             // divided back, so endSecond and nextSecond bound the walk in local seconds.
-            endSecond = TimeUtil.getLocalTime(endSecond * 1000) / 1000;
-            nextSecond = TimeUtil.getLocalTime(endTime * 1000) / 1000;
+            long endSecond = TimeUtil.getLocalTime(startTime * 1000) / 1000;
+            long nextSecond = TimeUtil.getLocalTime(endTime * 1000) / 1000;
 
             // Example: when nextSecond lies 30 days minus one second after endSecond, the body
             // runs 30 times as endSecond grows by 86400 per pass.
             while (endSecond < nextSecond) {
-                skip = false;
-
                 zeroSecond = endSecond * 1000;
 
-                // Days are compared as day-number strings; record times go to getLocalTime without
-                // the scaling applied to the bounds.
                 String curDay = String.valueOf(TimeUtil.getDay(zeroSecond));
-                for (int i = 0; i < length; i++) {
-                    long currentTime = TimeUtil.getLocalTime(sleepDetailDatas.get(i).getCurrentTime());
-                    String compareTime = String.valueOf(TimeUtil.getDay(currentTime));
-
-                    if (!curDay.equals(compareTime)) {
-                        // Only the last record's mismatch ends the search for this day; an earlier
-                        // mismatch moves on to the next record.
-                        if (i == length - 1) {
-                            skip = true;
-                        } else {
-                            continue;
-                        }
+                int month = TimeUtil.getMonth(TimeUtil.getLocalTime(zeroSecond));
+                // Example: index 0 gets an MM/dd label and later days get the bare day number.
+                if (index % 5 == 0 && month != curMonth) {
+                    listDate.add(TimeUtil.getFormat(zeroSecond, "MM/dd"));
+                    curMonth = month;
+                } else {
+                    listDate.add(curDay);
+                }
+
+                SleepModel.SleepDetailDatasBeanX record = recordsByDay.get(curDay);
+                if (record == null) {
+                    // A day without a record plots nothing, ends the current run and leaves times
+                    // and days unchanged.
+                    if (!run.isEmpty()) {
+                        dataSets.add(createDataSet(run));
+                        run = new ArrayList<>();
                     }
-
-                    int month = TimeUtil.getMonth(TimeUtil.getLocalTime(zeroSecond));
-                    // Example: index 0 gets an MM/dd label and later days get the bare day number.
-                    // curMonth is reset with each new view, so a reload labels index 0 again.
-                    if (index % 5 == 0 && month != curMonth) {
-                        listDate.add(index, TimeUtil.getFormat(zeroSecond, "MM/dd"));
-                        curMonth = month;
-                    } else {
-                        listDate.add(index, curDay);
-                    }
-
-                    // A day without a matching record gets a label and a -1 entry but leaves times
-                    // and days unchanged.
-                    if (skip) {
-                        entries.add(new Entry(index, -1));
-                        index++;
-                        break;
-                    }
-
+                } else {
                     // Uses the same head and tail rule as the day page: size minus 1. A null or
                     // empty list counts as 0.
-                    int totalTime =  sleepDetailDatas.get(i).getSleepDetailDatas() == null ? 0 : Math.max(0, sleepDetailDatas.get(i).getSleepDetailDatas().size() - 1);
-                    entries.add(new Entry(index, (float) totalTime));
-                    if (totalTime != 0) {
-                        times += totalTime;
-                    }
-                    index++;
-                    // days counts only matched days, so the average below divides by days that had
-                    // a record.
+                    int totalTime = record.getSleepDetailDatas() == null ? 0 : Math.max(0, record.getSleepDetailDatas().size() - 1);
+                    run.add(new Entry(index, (float) totalTime));
+                    times += totalTime;
+                    // days counts only matched days, so the average below divides by days that
+                    // had a record.
                     days++;
-                    break;
                 }
+                index++;
 
                 DebugLog.d(TAG + "===========day = " + TimeUtil.getDay(zeroSecond));
 
                 endSecond += 3600 * 24;
             }
+            if (!run.isEmpty()) {
+                dataSets.add(createDataSet(run));
+            }
 
             DebugLog.d(TAG + "===========lisDate = " + listDate.toString());
 
-            // Line data sets in MPAndroidChart expect entries sorted by x, which this sort
-            // ensures.
-            Collections.sort(entries, new EntryXComparator());
-
-            LineDataSet set1;
-            set1 = new LineDataSet(entries, "DataSet 1");
-
-            set1.setColor(ToiletWeekFragment.COLOR_DOT);
-            set1.setCircleColor(ToiletWeekFragment.COLOR_DOT);
-            set1.setLineWidth(1.5f);
-            set1.setDrawValues(false);
-            set1.setFillColor(ToiletWeekFragment.COLOR_DOT);
-            set1.setFillAlpha(50);
-            set1.setDrawCircleHole(false);
-            set1.setDrawFilled(true);
-            set1.setCircleRadius(3);
-            // create a data object with the datasets
-            LineData data = new LineData(set1);
-
-            mChart.setData(data);
-            mChart.invalidate();
+            // The axis spans the whole month even when the last days have no record.
+            mChart.getXAxis().setAxisMaximum(Math.max(0, listDate.size() - 1));
+            if (dataSets.isEmpty()) {
+                // No day of the month has a record, so the chart shows its no-data text.
+                mChart.clear();
+            } else {
+                mChart.setData(new LineData(dataSets));
+                mChart.invalidate();
+                if (getUserVisibleHint()) {
+                    animateFirstTime();
+                }
+            }
 
             // Example: times 24 over days 10 gives 2.4, rounded to 2. With no matched day both
             // values are 0, and 0 divided by 0f is NaN, which Math.round turns into 0.
@@ -282,4 +270,39 @@
             unitTimes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps each day number to the first record of that day, in list order. Record times go to
+     * getLocalTime without the scaling applied to the bounds, and days are keyed as day-number
+     * strings to match the walk in onToiletMonthLoad.
+     */
+    private Map<String, SleepModel.SleepDetailDatasBeanX> groupByDay(List<SleepModel.SleepDetailDatasBeanX> records) {
+        Map<String, SleepModel.SleepDetailDatasBeanX> recordsByDay = new HashMap<>();
+        for (SleepModel.SleepDetailDatasBeanX record : records) {
+            long currentTime = TimeUtil.getLocalTime(record.getCurrentTime());
+            String day = String.valueOf(TimeUtil.getDay(currentTime));
+            if (!recordsByDay.containsKey(day)) {
+                recordsByDay.put(day, record);
+            }
+        }
+        return recordsByDay;
+    }
+
+    /**
+     * Styles one unbroken run of recorded days; every run of the month shares the same look.
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "DataSet 1");
+
+        set.setColor(ToiletWeekFragment.COLOR_DOT);
+        set.setCircleColor(ToiletWeekFragment.COLOR_DOT);
+        set.setLineWidth(1.5f);
+        set.setDrawValues(false);
+        set.setFillColor(ToiletWeekFragment.COLOR_DOT);
+        set.setFillAlpha(50);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(true);
+        set.setCircleRadius(3);
+        return set;
+    }
 }
